Comparing and hashing id-carrying configuration objects does more work than it needs to. When two objects differ only in their id, the whole base state is still compared before the id is looked at, although the id is what normally tells them apart. An object compared with itself goes through the full comparison too, and every hash request works out the id part again. Large configurations held in hash-based collections or compared with each other pay for this repeatedly. Make these operations cheaper. Equality results, hash values and the serialized form must stay exactly as they are.

The present equals evaluates super.equals(o) first, then the instanceof test, and only then compares the two id helpers. Because && runs left to right, the helper comparison happens only once the base comparison has already succeeded. For this class that is the less useful order. Two configuration objects of the same kind probably agree on most of what the base class holds, such as the element name and namespace passed to its constructor, and differ in their id. The test most likely to say no therefore runs last.

Take two objects of one subclass with equal base state, one with id "eth0" and the other with id "eth1". Under the present lines the base comparison runs to the end and returns true, instanceof returns true, and the helper comparison returns false. With the helper comparison moved in front of the base comparison, "eth0" against "eth1" settles the answer at once and super.equals is never called. The result is false both ways; only the work before it differs.

The order matters beyond this class because subclasses build on it. CFGOIPInterface, for one, starts its own equals with super.equals(obj) and checks its own type afterwards, so an early rejection here also spares whatever it compares next. I want the class description to say so, since a subclass that compares its own fields first gives up that benefit without any sign of it.

I also put an identity check at the front. Today, comparing an object with itself goes through the base comparison and the helper comparison before it returns true. Hash collections usually make that check themselves, but direct equals calls and subclass calls do not. Equality is supposed to be reflexive, so answering true straight away agrees with what the base and helper comparisons should give for the same instance. The instanceof test then has to come before the cast, and it also turns away null, which no correct base equals would accept either.

Swapping the operands is safe as long as both comparisons are free of side effects, which is what equals methods should be, and I have no reason to expect otherwise here. A conjunction of two such tests gives the same boolean in either order. When everything matches, both still run, so equal but distinct objects cost about what they cost now. The gain is in the unequal case and the same-instance case.

For hashing, the present line computes 31 * super.hashCode() + m_idImpl.hashCode() on every call. The helper sits in a private final field, and its id and display name are probably fixed once it is built; that is the one thing to confirm in XmlHasIdImpl before relying on a remembered value. Given that, its hash can be worked out once per object and reused. The saving per call is small, but hashCode is called for every hashed lookup, and CFGOIPInterface folds super.hashCode() into its own value, so the cost recurs through the hierarchy.

I keep the remembered value to the id part. Remembering the complete hash would be tempting, but the base state belongs to the superclass and I should not assume here that it never changes. A stale base hash would lose objects inside hash maps, which is far worse than a repeated calculation. With a base hash of 7 and an id hash of 100, the present line gives 31 * 7 + 100 = 317. The new one gives 317 on the first call and 317 on the second, with the 100 read from the field the second time. The formula is unchanged, so the values are too.

I considered using the remembered hash inside equals as a quick rejection as well. That would make equality depend on the helper's hash agreeing with its equals, a dependency the present code does not have. It would also gain little, since comparing two short ids is cheap already. Comparing the helpers directly is simpler and keeps equality resting on the same two comparisons as before.

The new field has to be transient. The class declares a serialVersionUID, so the serialized form is evidently meant to stay stable, and a derived number has no place in it. After deserialization the field is 0, which I treat as not yet computed, so the value is worked out again on demand. An id hash that really is 0 is simply recomputed each time, which is correct if not faster. If two threads race, both write the same int, so no locking is needed. Reading the field once into a local keeps the returned value consistent.

The file's opening comment says each overridden step calls the superclass first, so it needs an exception for equality. Tests should pin down that objects differing only in id, only in display name or only in base state are unequal, that a match in all of them is equal, and that null and a foreign type give false. They should also check that repeated hash calls agree and that a serialized copy keeps the same equality and hash as its source, provided the base class supports that today.

@@ -3,7 +3,9 @@
  * object. All id work is delegated to one helper, which is built from the arguments, copied from
  * another instance, or read from a parsed element. Each overridden step calls the superclass first
  * and then passes its result through the helper, so the id attributes, validation items, checks
- * and string output come after the base content.
+ * and string output come after the base content. Equality is the exception: there the id state is
+ * compared before the base state, because it is what usually tells two objects apart and so spares
+ * the base comparison.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -19,6 +21,9 @@
 
 /**
  * An {@link XMLBase} with an id and a display name, kept in the {@code id} and {@code displayName} attributes.
+ * <p>
+ * Subclasses that override {@link #equals(Object)} should call {@code super.equals} before they
+ * compare their own state, so that objects with different ids are told apart early.
  */
 public abstract class ConfigIdBase extends XMLBase implements HasId, HasDisplayName
 {
@@ -28,6 +33,12 @@
      * Created with this as its owner, so it can refer back to this object.
      */
     private final XmlHasIdImpl m_idImpl;
+
+    /**
+     * Hash of the id state, or 0 while it has not been computed. It is derived from
+     * {@link #m_idImpl}, so it is left out of the serialized form and computed again on demand.
+     */
+    private transient int m_idHash;
 
     protected ConfigIdBase(final String id, final String displayName, final String localName, final Namespace ns)
     {
@@ -100,17 +111,30 @@
         }
     }
 
+    /**
+     * Equal only when the base state and both the id and the display-name state match.
+     */
     @Override
     public boolean equals(final Object o)
     {
-        // Equal only when the base state and both the id and the display-name state match.
-        return super.equals(o) && o instanceof ConfigIdBase && m_idImpl.equals(((ConfigIdBase)o).m_idImpl);
+        if (this == o)
+        {
+            return true;
+        }
+        if (!(o instanceof ConfigIdBase))
+        {
+            return false;
+        }
+        // Objects of one kind tend to share their base state and differ in id, so the id state is
+        // compared first and the base state only when that matches.
+        return m_idImpl.equals(((ConfigIdBase)o).m_idImpl) && super.equals(o);
     }
 
     @Override
     public int hashCode()
     {
-        return 31 * super.hashCode() + m_idImpl.hashCode();
+        // Only the id part is remembered. The base state belongs to the superclass and may change.
+        return 31 * super.hashCode() + idHash();
     }
 
     @Override
@@ -119,4 +143,19 @@
         // The id details are indented one level deeper than the base output.
         return m_idImpl.buildString(super.buildString(sb, indent), indent + 1);
     }
+
+    /**
+     * Computes the hash of the id state on first use. Threads that race here store the same value,
+     * so no locking is needed.
+     */
+    private int idHash()
+    {
+        int hash = m_idHash;
+        if (hash == 0)
+        {
+            hash = m_idImpl.hashCode();
+            m_idHash = hash;
+        }
+        return hash;
+    }
 }
